The start-up splash cannot be skipped. With only the timer driving it, the logo stays for about five seconds and the shared UI image for about three more before the main menu appears, and pressing keys or tapping the screen does nothing in the meantime. Returning users have to sit through the whole sequence on every launch. Any key press, or a tap on touch devices, should end the splash early and go straight to the main menu. The hand-off should keep working as it does now, including retrying on the next paint after a failure.

Right now the splash is a frame counter driven by paints. Each call to paint clears the screen to black, picks what to draw from `frame`, and then increments it. Frames 0 to 4 draw `logo`, frames 5 to 7 draw `UiAssets.uiImage`, and from frame 8 on every paint calls `mainCanvas.initMenu()` and `LuchMateMidlet.showMenu()`. It catches any exception there and prints it, so the next paint tries again. `keyPressed` is overridden with an empty body, so user input is swallowed. There is no pointer handler at all.

The timer in `showNotify` schedules the repaint task after 100 ms and then every 1000 ms. If nothing else triggers a paint, frame n is painted at about 100 + 1000·n ms. The logo covers roughly the first five seconds, the UI image the next three, and the first hand-off attempt happens at frame 8, around 8.1 s. The user has no way to shorten this. The empty `keyPressed` looks like a hook that was meant to be filled in.

I want input to end the splash without giving up how the hand-off works. I'll add a `skipRequested` flag that key and pointer presses set. In paint, both image branches get `!this.skipRequested` in their condition. Once the flag is set, control falls through to the existing `else` branch, which does the same `initMenu` / `showMenu` call with the same catch-and-print behaviour. Since the flag is never cleared, a failed hand-off is retried on every later paint, just as after frame 8 today. The header comment says exactly that about retries, and it stays true.

One option would be to assign `frame = 8` inside `keyPressed` and leave paint alone. That couples the input handler to the magic frame numbers in paint. It also hides the intent, because the counter keeps counting either way and a reader of paint would not see that input can end the image frames. A named flag tested next to the frame bounds keeps the decision in one place.

A second option would be to call `initMenu` and `showMenu` directly from `keyPressed`. That would duplicate the try/catch and split the hand-off across two code paths. It would also bypass the only retry mechanism, which is "the next paint tries again". Going through a repaint keeps one hand-off path. So key and pointer presses share one private helper, `requestSkip`, which sets the flag and calls `repaint()` at once. The user then doesn't wait for the next timer tick, which could be up to a second away.

Thread-safety matters here because the timer runs on its own thread. The `RepaintTask` only calls `refresh()`, which calls `repaint()`, so the timer thread never touches `frame` or the new flag itself. The flag is written in `keyPressed`/`pointerPressed` and read in `paint`. MIDP serialises these calls with one another, so a plain boolean is enough and needs no synchronisation. I'll note that in the field's comment, so nobody later writes it from the timer.

For touch-only devices I'll override `pointerPressed(int x, int y)` as well. On devices without a pointer the platform never calls it, so it costs nothing there. I'll make it `public final` like the existing `keyPressed`. Widening the protected `Canvas` method is legal and matches the file's style. I'm not adding `keyRepeated` or `pointerDragged`, because a press always comes first and already sets the flag.

Now some edge cases. A key pressed before the first paint sets the flag, and the first paint then hands off without ever showing the logo. That seems right for someone who deliberately presses a key. Several presses in a row just request more repaints. Each one reaches the `else` branch and re-runs the hand-off, the same thing that happens on every timer paint after frame 8 today, so it adds no new behaviour. If the canvas is hidden mid-splash, `hideNotify` cancels the timer. If it comes back, `showNotify` makes a new one and the flag is still set, so the first paint after re-showing hands off. Once the menu is current this canvas gets no more input events, so the handlers can't act late.

An example without input: paints at about 100, 1100, …, 7100 ms draw frames 0 through 7, and the paint at about 8100 ms with `frame == 8` calls `initMenu` and `showMenu`. That is the same under both versions, because `skipRequested` stays false and both image conditions reduce to the current ones. An example with a key press at about 2.5 s: frames 0, 1 and 2 have been painted and `frame` is 3. Today paint at 3100 ms still draws the logo and the hand-off waits until about 8100 ms. With the change, the press sets the flag and requests a repaint. That paint sees `frame == 3` but `skipRequested` is true, so both image branches fail and it hands off at once. `frame` still increments to 4, which no longer matters.

Besides paint and the two handlers, some comments have to be corrected. The file header describes the hand-off as happening only after the last image frame, so it needs a sentence about key and tap skipping. The comment above the frame checks in paint says hand-off happens "from frame 8 on" and must also mention a requested skip. The comment in `showNotify` says the logo stays about five seconds when only the timer causes paints. That is still true, but I'll add that a key press or tap cuts it short, so it doesn't read as a guarantee. The empty body of `keyPressed` gets the helper call. No public names change, the constructor signature used by the midlet stays the same, and `refresh()` remains what the repaint task calls.

A test should pin down three things. First, painting frames without any input never calls the hand-off before the ninth paint. Second, after `keyPressed` with any key code, or after `pointerPressed` with any coordinates, the very next paint calls `initMenu` and `showMenu` whatever the frame is. Third, if the hand-off throws after a skip, the following paint calls it again instead of going back to drawing an image. That would probably need a stub `MainCanvas` whose `initMenu` counts calls and can be made to throw, plus a no-op `Graphics`.

@@ -1,8 +1,9 @@
 /*
  * Shows a start-up splash on black. Each paint draws one frame and advances a counter. After the
  * last image frame, every paint builds the main menu with MainCanvas.initMenu and switches to it
- * through LuchMateMidlet.showMenu. The timer runs only while this canvas is shown. A failure in
- * that hand-off is printed, and the next paint tries again.
+ * through LuchMateMidlet.showMenu. A key press or a tap on the screen skips the remaining image
+ * frames: from then on every paint goes straight to that hand-off. The timer runs only while this
+ * canvas is shown. A failure in that hand-off is printed, and the next paint tries again.
  */
 package engine.ui;
 
@@ -26,6 +27,12 @@
     private static int screenHeight = 0;
     private Timer timer;
     private int frame = 0;
+    /**
+     * Set once the user presses a key or taps the screen. From then on every paint hands off to
+     * the main menu instead of drawing an image frame. Only touched from key, pointer and paint
+     * calls, which the platform serialises; the timer thread merely asks for repaints.
+     */
+    private boolean skipRequested = false;
 
     public SplashCanvas(LuchMateMidlet midlet, MainCanvas mainCanvas)
     {
@@ -50,13 +57,13 @@
         graphics.setColor(0);
         graphics.fillRect(0, 0, screenWidth, screenHeight);
 
-        // Frames 0 to 4 show the logo and frames 5 to 7 the shared UI image. From frame 8 on,
-        // every paint calls initMenu and showMenu again.
-        if (this.frame >= 0 && this.frame < 5)
+        // Frames 0 to 4 show the logo and frames 5 to 7 the shared UI image. From frame 8 on, or
+        // as soon as a skip was requested, every paint calls initMenu and showMenu again.
+        if (!this.skipRequested && this.frame >= 0 && this.frame < 5)
         {
             graphics.drawImage(this.logo, screenWidth / 2, screenHeight / 2, 3);
         }
-        else if (this.frame >= 5 && this.frame < 8)
+        else if (!this.skipRequested && this.frame >= 5 && this.frame < 8)
         {
             graphics.drawImage(UiAssets.uiImage, screenWidth / 2, screenHeight / 2, 3);
         }
@@ -78,6 +85,23 @@
 
     public final void keyPressed(int keyCode)
     {
+        this.requestSkip();
+    }
+
+    public final void pointerPressed(int x, int y)
+    {
+        this.requestSkip();
+    }
+
+    /**
+     * Ends the image frames early. The repaint is asked for right away so the user does not wait
+     * for the next timer tick; further requests only ask for another repaint, which retries the
+     * hand-off just as a timer paint would.
+     */
+    private void requestSkip()
+    {
+        this.skipRequested = true;
+        this.repaint();
     }
 
     protected final void showNotify()
@@ -86,7 +110,8 @@
         {
             this.timer = new Timer();
             // Frames advance per paint. If only this timer causes paints (first after 100 ms, then
-            // every 1000 ms), the logo stays about five seconds.
+            // every 1000 ms), the logo stays about five seconds. A key press or a tap cuts the
+            // splash short by requesting a repaint that hands off to the menu.
             this.timer.schedule(new RepaintTask(this), 100L, 1000L);
         }
     }
